Confirming a group deletion can leave the policy editor stuck on the confirmation page even though the groups are already gone. Once the business layer has deleted the groups, the listener assumes the session still holds the group table model. If it does not, the request fails with an unhandled exception, the page and breadcrumb are not updated, and pressing Delete again asks the backend to delete groups that no longer exist. Delete also crashes when no delete page bean is present. A successful backend delete should always lead back to the group view, and a missing confirmation state should delete nothing.

Today the Delete button goes through `handleDeleteAction`. That method looks the `GroupDeleteBean` up again from the `PageBeanManager` and passes its ids to `blapi.deleteGroups`. It then reads `GroupViewBean.GROUP_TABLE_MODEL` from the portlet session, calls `deleteSelectedRows` on whatever comes back, sets the JSP path to the group view and removes the last breadcrumb. The method's own comment promises that a throwing `deleteGroups` leaves the table, breadcrumb and page untouched, and that part is right. What it does not consider is anything going wrong after `deleteGroups` has returned.

The weak spot is the table model lookup. `session.getAttribute` returns null when the attribute is absent, and the code calls `deleteSelectedRows` on the result without looking. A `NullPointerException` there is not a `TCIMException`, so the catch in `commandPerformed` does not see it. Only the `finally` trace runs. The JSP path still points at the confirmation page and the breadcrumb is still there. The groups, however, are already deleted in the backend. The user sees a failure, and the natural reaction is to press Delete again. That sends the same ids to `deleteGroups` a second time, which is likely to fail in the backend. That failure would then surface as a mapped error naming groups that were in fact deleted successfully.

The second weak spot sits at the start of the same method. If the page manager holds no delete page bean, `groupDeleteBean.getGroupIds()` throws before anything else happens. That case is less harmful, because nothing has been deleted yet. Still, the user is left on a page whose state no longer exists, with no way forward except Cancel. `commandPerformed` already fetches the same bean into a local that it keeps for the catch block, so the second lookup inside the handler adds nothing. I want to pass that local in and decide once what a missing bean means.

For the missing bean, I think the right meaning is "nothing was confirmed". The delete handler should not call the backend and must not touch the table. Calling `deleteSelectedRows` there would drop rows whose groups still exist, which is worse than the crash. Both concerns are settled by sending the user back to the group view exactly as Cancel does. That makes the handler's contract simple. Delete either deletes what the bean lists, or, without a bean, behaves like Cancel.

For the missing table model, the backend has already done the real work, and the session model is only a cached view of it. With no model there are no stale rows to remove, so the right step is to skip `deleteSelectedRows` and still navigate back. Whatever the group view does when the session lacks its model is probably what it already does on its first display. Skipping the update therefore does not create a new state for the view to cope with. It only stops a success from turning into an apparent failure.

I considered catching `RuntimeException` in `commandPerformed` next to the `TCIMException` catch. That would stop the crash, but the catch maps its exception into an error naming the groups. A user would then be told the groups could not be deleted when they were. I also considered reading the model before calling the backend and refusing to delete when it is missing. I rejected that because the user confirmed the deletion, and the cached model's absence says nothing about whether the groups should go. Another option is to remove the session attribute so the view rebuilds it from scratch. That would rely on the view rebuilding a missing model, which still has to be checked, and it is a larger behavioural change than this bug needs.

Because both handlers and the new missing-bean path must end the same way, I move the two finishing steps into one private helper: setting `GroupViewBean.JSP_PATH` and removing the last breadcrumb. Cancel calls it too, so its behaviour does not change. It still sets the same path and removes the same breadcrumb, and it leaves the table selection alone. Having one helper means a later change to how the confirmation page is left cannot drift between the buttons. The helper declares `TCIMException` just as the cancel handler already does, so error handling around the breadcrumb stays as it is today.

Two examples show the difference. In the first, the bean holds the ids of two groups, A and B, and the session has no `GROUP_TABLE_MODEL`. Under the present lines, `deleteGroups` removes A and B, `getAttribute` yields null, and `deleteSelectedRows` throws a `NullPointerException`. The page stays on the confirmation JSP with its breadcrumb in place. Under the new lines, `deleteGroups` removes A and B, the row removal is skipped, the JSP path becomes the group view and the breadcrumb is removed. In the second example the page manager returns no delete page bean. Today the handler throws on `getGroupIds` before reaching the backend. With the change, `deleteGroups` is never called, no rows are removed, and the user lands on the group view with the breadcrumb removed.

The normal path is unchanged. With a bean and a model present, the calls are the same and happen in the same order: backend delete, `deleteSelectedRows`, JSP path, breadcrumb. A `TCIMException` from `deleteGroups` still leaves everything untouched and is still mapped with the names from `getGroupNames`. The existing warning that rows are removed by the current selection rather than by the deleted ids still holds, so that comment stays.

Some comments need updating. The class header says Delete always drops the selected rows and does not mention the missing bean, so it needs both cases. The note on the `groupDeleteBean` local in `commandPerformed` says it exists for the catch block. It is now also handed to the delete handler, and its null value now has a defined meaning there. The delete handler's Javadoc gains the two guarantees described above.

A test should pin down three situations with a mocked business layer and session. With a bean and no table model, `deleteGroups` is called once with the bean's ids, the JSP path ends as `GroupViewBean.JSP_PATH`, the breadcrumb manager's `removeLastBreadcrumb` is called once, and no error is recorded. With no bean, `deleteGroups` and `deleteSelectedRows` are never called, yet the path and breadcrumb are updated as for Cancel. With both present, `deleteSelectedRows` runs after `deleteGroups`. If `deleteGroups` throws a `TCIMException`, neither `deleteSelectedRows` nor the breadcrumb removal runs.

The public surface does not move. `commandPerformed` keeps its signature. Both handlers are private, so changing the delete handler's parameters affects no other class. The command names and the error mapping call stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the group deletion confirmation page. Delete removes, through the
  * business layer, the groups whose ids the delete page bean holds, then drops the selected rows
- * from the group table model in the session and returns to the group view. Cancel only returns to
- * the group view. Both paths remove the last breadcrumb. A TCIMException is logged and turned into
- * a user error naming the groups.
+ * from the group table model in the session, if the session still holds one, and returns to the
+ * group view. Without a delete page bean, Delete deletes nothing and only returns to the group
+ * view. Cancel only returns to the group view. All paths remove the last breadcrumb. A
+ * TCIMException is logged and turned into a user error naming the groups.
  */
 package com.ibm.tcim.ui.pe.listener;
 
@@ -51,8 +52,9 @@
 		PortletRequest request = (PortletRequest) tc.getRequest();
 		ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
 		errorHandler.clearErrors(tc);
-		// Declared outside the try so the catch block can read the group names from it; it remains
-		// null if the failure comes before the lookup.
+		// Declared outside the try so the catch block can read the group names from it and the delete
+		// handler can use it; it remains null if the failure comes before the lookup, or if the
+		// session holds no delete page bean, in which case the delete handler deletes nothing.
 		GroupDeleteBean groupDeleteBean = null;
 
 		PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
@@ -63,7 +65,7 @@
 
 			// Handle action request event
 			if (action.equals(GroupDeleteBean.DELETE_ACTION)) {
-				handleDeleteAction(tc, portletBean);
+				handleDeleteAction(tc, portletBean, groupDeleteBean);
 			} else if (action.equals("cancel_action")) {
 				handleCancelAction(tc, portletBean);
 			}
@@ -85,30 +87,41 @@
 
 	/**
 	 * Deletes in the backend first and touches the table only afterwards, so if deleteGroups
-	 * throws, the table rows, the breadcrumb and the page are left unchanged.
+	 * throws, the table rows, the breadcrumb and the page are left unchanged. Once deleteGroups
+	 * has succeeded the user is always returned to the group view, even when the session no
+	 * longer holds a group table model to update. Without a delete page bean nothing was
+	 * confirmed, so nothing is deleted and the group view is shown again.
 	 */
-	private void handleDeleteAction(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
+	private void handleDeleteAction(TriggerContext tc, PolicyEditorPortletBean portletBean, GroupDeleteBean groupDeleteBean) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
 		PortletRequest request = (PortletRequest) tc.getRequest();
 		PortletSession session = (PortletSession) tc.getSession();
 
+		if (groupDeleteBean == null) {
+			// There is no confirmed list of groups. Neither the backend nor the table is touched;
+			// removing the selected rows here would drop rows whose groups still exist.
+			returnToGroupView(tc, portletBean);
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
+
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 
-		// Get the list of groups to delete from group delete bean
-		GroupDeleteBean groupDeleteBean = (GroupDeleteBean) PageBeanManager.getFromSession(request).getPageBean(GroupDeleteBean.ID);
+		// The list of groups to delete comes from the group delete bean
 		blapi.deleteGroups(groupDeleteBean.getGroupIds()); // Have the business layer delete the groups
 
 		GroupTableModel groupTableModel = (GroupTableModel) session.getAttribute(GroupViewBean.GROUP_TABLE_MODEL);
 
 		// Rows are removed by the model's current selection, not by the ids just deleted. The
 		// selection must therefore still match the groups listed in the delete bean when this
-		// runs.
-		groupTableModel.deleteSelectedRows(); // Have the groupTableModel remove entries for deleted rows
+		// runs. Without a model in the session there are no stale rows to drop, and the deletion
+		// has already succeeded, so the group view is shown either way.
+		if (groupTableModel != null) {
+			groupTableModel.deleteSelectedRows(); // Have the groupTableModel remove entries for deleted rows
+		}
 
-		portletBean.setJSPPath(GroupViewBean.JSP_PATH);
-		// Remove the breadcrumb
-		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+		returnToGroupView(tc, portletBean);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -119,13 +132,21 @@
 	private void handleCancelAction(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
+		returnToGroupView(tc, portletBean);
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Shows the group view again and removes the breadcrumb of the delete page. Every path that
+	 * leaves the delete page goes through here so that all of them do the same two steps.
+	 */
+	private void returnToGroupView(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
 		PortletSession session = (PortletSession) tc.getSession();
 
 		portletBean.setJSPPath(GroupViewBean.JSP_PATH);
 		// Remove the breadcrumb
 		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-
-		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 }
